The week-topic selling list has code meant to space its two-column grid, but that spacing never takes effect, so cards get no margin from this screen. The intended layout is also too narrow: columns would touch, rows would get nothing, and a different column count or a full-width row would come out lopsided. Please make the spacing really apply: 12dp at both screen edges, 8dp between neighbouring columns and 8dp below every item, with columns equally wide for any column count and full-width rows inset by 12dp on both sides. Loading of the list must stay as it is.

The spacing for this grid lives in initRecyclerView, which builds an item decoration and hands it to binding.recyclerView. The method is private, and initData copies dataPath and dataType into the view model and then finishes with super.initData() without ever reaching it. So the decoration is never attached, and whatever margin the cards have today comes from somewhere else, probably the item layout. The first need is simply to make that code run.

Calling it as it stands would not be enough. The decoration knows only two cases: span index 0 gets margin1 on the left and margin2 on the right, and every other index gets the mirror image. With margin2 at 0dp the two columns touch, and neither top nor bottom is ever set, so stacked cards touch as well. That is a correct inset for exactly two columns and nothing else.

The weakness shows with three columns on a screen where 12dp is 36 pixels. Column 0 gets 36 left and 0 right, while columns 1 and 2 both get 0 left and 36 right. The first and second columns touch, and the second and third stand 36 pixels apart. A full-width row has the same trouble: the staggered manager assigns it to span 0, so it would be inset on the left and run flush to the right edge.

I want one rule that covers all of this. The total horizontal spacing is two edges plus one gutter for each boundary between columns, and each column should give up an equal share of it. Working outwards from the left edge, the left offset of a column is edge + spanIndex * gutter - spanIndex * total / spanCount, and the right offset is (spanIndex + 1) * total / spanCount - spanIndex * gutter - edge. The right offset of one column and the left offset of the next always add up to exactly the gutter, because the divided terms are identical and cancel. The outermost offsets come to exactly the edge, so integer division can only make column widths differ by a pixel.

With 36 pixels for the edge and 24 for the gutter, two columns give a total of 96. The left column gets 36 and 12, the right one 12 and 36, so the gap is 24 and both lose 48. With three columns the total is 120 and the offsets are 36 and 4, then 20 and 20, then 4 and 36: every gap is 24 and every column loses 40. A full-width row can go through the same formula as a grid of one column at index 0, which yields 36 on both sides without a separate branch for the offsets.

There is a simpler looking alternative: pad the RecyclerView by the edge minus half a gutter and give every item half a gutter on each side. It needs no span index at all. I still prefer the decoration, because padding would overwrite or have to be merged with any padding the layout already sets, and an odd pixel gutter would have to be split by hand. The class already expresses its spacing as a decoration, and keeping all of it there leaves a single place to change. Moving it into a small nested class also separates the arithmetic from the view wiring.

Where to call it matters. I put the call after super.initData(), so the arguments are still copied and the base setup still runs in the same order as before. The binding should be ready by then, since the base class probably asks for the refresh layout during that setup. Item decorations accumulate, so initRecyclerView has to run once per created view; initData is probably invoked once for each view, but that is worth checking in the base class.

Activating this code also activates the cast to StaggeredGridLayoutManager.LayoutParams, which has been harmless only because it never ran. The layout manager is probably set from the layout resource. Should it be another kind, the decoration returns and adds no offsets, because a wrong layout should not bring the screen down. The manager is read when offsets are requested rather than when the decoration is created, so it does not matter if data binding installs it slightly later, and a changed column count is picked up whenever offsets are computed again.

Tests should pin the offsets for two and three columns, the sum at each inner boundary, the equal insets of a full-width row, and the bottom offset equal to the gutter. Another check should confirm that a created view carries the decoration once. If the item layout already has margins of its own, they will add to these values, so the screen deserves a look on a device. WeekTopicTabActivity passes this class and a bundle to its pager, and neither the class name nor the argument keys change.

@@ -2,6 +2,7 @@
  * Shows a week-topic list of selling items in a staggered grid inside a pull-to-refresh layout.
  * initData copies the "dataPath" and "dataType" arguments into WeekTopicSellViewModel before the
  * base list setup; dataPath is the endpoint path the view model requests from.
+ * After that setup the grid gets its edge margins and the gutters between columns and rows.
  */
 package com.evvemex.cosmetic.ui.product.weektopiclist;
 
@@ -23,6 +24,9 @@
 import com.evvemex.cosmetic.BR;
 
 public class WeekTopicSellFragment extends BaseListFragment<FragmentWeekTopicSellBinding, WeekTopicSellViewModel> {
+    private static final int EDGE_DP = 12;
+    private static final int GUTTER_DP = 8;
+
     @Override
     public SmartRefreshLayout initSmartRefreshLayout() {
         return binding.smartRefreshLayout;
@@ -38,33 +42,17 @@
         String dataType = bundle.getString("dataType");
         viewModel.dataType = dataType;
         super.initData();
+        initRecyclerView();
     }
 
     /**
-     * The left column gets 12dp on its outer side and 0 on its inner side, and the right column
-     * mirrors this. The two columns touch, with 12dp left at each outer edge.
+     * Leaves EDGE_DP at both outer edges and GUTTER_DP between columns and below every item.
+     * Decorations add up, so this must run only once for each created view.
      */
     private void initRecyclerView(){
-        int margin1 = ConvertUtils.dp2px(12);
-        int margin2 = ConvertUtils.dp2px(0);
-
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The cast requires a StaggeredGridLayoutManager; span index 0 is the left column.
-                int spanIndex = ((StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanIndex();
-                if (spanIndex == 0) {
-
-                    outRect.left = margin1;
-                    outRect.right = margin2;
-                } else {
-
-                    outRect.right = margin1;
-                    outRect.left = margin2;
-                }
-            }
-        };
-        binding.recyclerView.addItemDecoration(itemDecoration);
+        int edge = ConvertUtils.dp2px(EDGE_DP);
+        int gutter = ConvertUtils.dp2px(GUTTER_DP);
+        binding.recyclerView.addItemDecoration(new GutterDecoration(edge, gutter));
     }
 
 
@@ -78,4 +66,34 @@
         return BR.viewModel;
     }
 
+    /** Spaces a vertical staggered grid of any column count, keeping the columns equally wide. */
+    private static class GutterDecoration extends RecyclerView.ItemDecoration {
+        private final int edge;
+        private final int gutter;
+
+        GutterDecoration(int edge, int gutter) {
+            this.edge = edge;
+            this.gutter = gutter;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            // A full-width row is spaced like the only column of a one-column grid.
+            int spanCount = params.isFullSpan() ? 1 : ((StaggeredGridLayoutManager) manager).getSpanCount();
+            int spanIndex = params.isFullSpan() ? 0 : params.getSpanIndex();
+
+            // Every column gives up the same share of the total spacing, to within a pixel.
+            int total = 2 * edge + (spanCount - 1) * gutter;
+            outRect.left = edge + spanIndex * gutter - spanIndex * total / spanCount;
+            outRect.right = (spanIndex + 1) * total / spanCount - spanIndex * gutter - edge;
+            outRect.bottom = gutter;
+        }
+    }
+
 }
